The IM repository interface declares most operations twice under different names: loading stored sessions, leaving a group, clearing history, reading and writing push counts, group notices, renaming and more. Every implementation, including any test fake, has to write each of these twice and keep the two copies in step. Nothing tells a caller which name to prefer. Each later alias should fall back to its primary operation by default and be marked as the old name. Implementers then only write the primary set, and callers are pointed at one name. The existing implementation and every current call must keep working exactly as now.

The interface has two generations of methods. The first runs from fetchPersonChatId down to findSessionByUserId. The second starts at loadSessions and runs to the end. The second mostly repeats the first under new names, and the one-line comments show it. loadSessions and loadLocalSessions are both "Stored sessions shown in the session list". clearSession and clearMessages are both "Clear the chat history". getPushCount and getPushNum are both "Get the session's push count". queryAnnouncementCreateTime and getCreateTime are both "Get the time of the group notice last shown". The same holds for about twenty pairs. Every method is abstract, so each implementation has to supply both halves of every pair.

The existing implementation already treats the second set as thin wrappers. Its getPersonalChatId calls fetchPersonChatId, loadSessions calls loadLocalSessions, and clearSession calls clearMessages. The alias queryAnnouncementCreateTime forwards to getCreateTime, and querySessionByUserId to findSessionByUserId. So the first set is the real API and the second set is naming debt. A second implementation, such as an in-memory fake for use-case tests, would have to repeat all that forwarding by hand. If one copy is ever edited and its twin is not, the two names drift apart.

I want each alias in the second set to become a default method that forwards to its primary counterpart, annotated @Deprecated with a javadoc @deprecated line linking the method to use. The fix belongs in the interface because that is where the duplication lives. Interface default methods need Java 8 language support, which the module probably already has enabled. I still need to check that in the build configuration before relying on it.

I also considered deleting the aliases outright and keeping one set. That breaks callers: the session use case calls repository.deleteSession(sid, callBack) and repository.clearSession(sid), and the implementation declares these methods public. The other direction makes the first set forward to the second. That runs against what the implementation already does, since it delegates second to first. Going against it would leave the interface and the one real implementation pointing opposite ways.

Here is the full mapping, taken from the matching comments. loadSessions goes to loadLocalSessions and loadSessionsFromServer to loadServerSessions. saveSession goes to saveLocalStorageSession, exitChatRoom to leaveGroup, and the two-argument deleteSession to deleteSessionById. hideSessionByUserId goes to hideSession, clearSession to clearMessages, getChatNotice to loadNotice, renameGroup to updateGroupName, and saveChatNotice to saveNotice. updateSession(String, String) and setSessionProperty both go to updateSessionName. getPersonalChatId goes to fetchPersonChatId, removeSessionById to deleteChannelSession, and querySessionByUserId to findSessionByUserId. updateNickName goes to updateRemark, updateSessionRoleId to updateLocalStorageSession, and updateSessionPersonNum to setPersonNum. queryAnnouncementCreateTime goes to getCreateTime, getPushCount to getPushNum, updateSessionPushNum to setPushNum, and clearMessageCount to updateLocalStorageSessionMsgCount.

Two methods in the second block have no twin and stay abstract: updateSessionVisible and updateSessionAnnouncementCreateTime. They do things the first set does not offer. Forwarding them anywhere would invent behaviour.

Overloads need care. deleteSession exists as (String, int, OnDataLoadCallBack) in the first set and (String, OnDataLoadCallBack) in the second. Only the two-argument form is an alias, and it maps to deleteSessionById because both read "Delete a stored session". removeSessionById takes no callback, so it maps to deleteChannelSession, the other callback-less "Delete a stored session". updateSession likewise has a one-argument and a two-argument form, and only the two-argument rename becomes a default. The @link targets therefore name parameter types, so the javadoc points at the right overload.

Generics differ across some pairs. getPersonalChatId takes a raw OnDataLoadCallBack, and fetchPersonChatId wants OnDataLoadCallBack<String>. renameGroup, updateNickName and the two-argument deleteSession also take raw callbacks, while their targets want OnDataLoadCallBack<Boolean>. Passing a raw type where a parameterised one is expected compiles with an unchecked warning, and there is no runtime conversion. These defaults therefore behave exactly like the hand-written forwarding in the implementation. The Integer pair, getPushCount and getPushNum, matches exactly.

Existing callers must see no difference. The implementation overrides every one of these methods, and an override beats a default. So every call through IMDataRepository still runs the same code as before. For example, getPersonalChatId("u1", cb) still reaches that class's own method, which calls fetchPersonChatId("u1", cb), the same as today. The use case's calls to deleteSession and clearSession still compile and resolve to the same overrides. The only visible change at those call sites is a deprecation warning, and that is the intended nudge. Nothing here changes a stored format or a server call.

The gain shows up with a new implementation. Today, a fake that implements only the first set plus the two unmatched methods fails to compile, because it does not override abstract methods such as clearMessageCount, getPushCount and the rest of the second block. With the defaults it compiles. On that fake, clearSession("42") calls clearMessages("42"). updateSessionPushNum("42", 3) calls setPushNum("42", 3). setSessionProperty("42", "team") calls updateSessionName("42", "team").

One risk: I am trusting the comments for pairs where the implementation does not visibly forward, such as hideSessionByUserId against hideSession. If a current override does something different, it keeps doing it, because overrides win. The default only covers implementations that never wrote the alias, and for them it matches the documented meaning. The same reasoning covers saveSession, described only as "Save a session". Its twin, saveLocalStorageSession, says "Save the session in local storage". I treat these as the same operation, as the parallel structure of the two blocks suggests.

updateLocalSessionName and updateSessionName both sit in the first set with identical comments, so they duplicate each other too. I leave both abstract. Picking a winner among two primary methods is a different question from retiring the second generation, and I cannot tell from the interface which one callers are meant to use.

The class comment needs a short paragraph explaining the split. It should say that most methods declared after findSessionByUserId are older aliases, that they are deprecated and forward by default, and that implementations only need the primary set. Without that, a reader of a single deprecated method would not see the overall shape. Each alias's own comment keeps its existing description and gains an @deprecated line naming the replacement.

For tests, a small stub implementing only the primary methods and recording calls should pin this down. Each default should hit exactly the expected primary method with unchanged arguments and the same callback instance. A check that calling through an IMDataRepository still uses its overrides would guard against someone later deleting those overrides and silently changing behaviour. The two unmatched methods should remain abstract, so a stub that omits them still fails to compile, and that is deliberate.

@@ -9,6 +9,10 @@
  * IM仓库接口
  * <p>
  * 定义IM消息数据的获取接口
+ * <p>
+ * Most methods declared after {@link #findSessionByUserId(String, OnDataLoadCallBack)} are older
+ * aliases of the methods above them. They are deprecated and forward to their counterpart by
+ * default, so an implementation only has to provide the primary methods.
  */
 public interface IMRepository {
     
@@ -171,73 +175,129 @@
 
     /**
      * Stored sessions shown in the session list
-     */
-    void loadSessions(String key, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #loadLocalSessions(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void loadSessions(String key, OnDataLoadCallBack callBack) {
+        loadLocalSessions(key, callBack);
+    }
 
     /**
      * Sessions from the server (key: session ids joined by ",")
-     */
-    void loadSessionsFromServer(String key, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #loadServerSessions(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void loadSessionsFromServer(String key, OnDataLoadCallBack callBack) {
+        loadServerSessions(key, callBack);
+    }
 
     /**
      * Save a session
-     */
-    void saveSession(IMSession session, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #saveLocalStorageSession(IMSession, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void saveSession(IMSession session, OnDataLoadCallBack callBack) {
+        saveLocalStorageSession(session, callBack);
+    }
 
     /**
      * Leave a group chat on the server
-     */
-    void exitChatRoom(String groupId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #leaveGroup(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void exitChatRoom(String groupId, OnDataLoadCallBack callBack) {
+        leaveGroup(groupId, callBack);
+    }
 
     /**
      * Delete a stored session
-     */
-    void deleteSession(String sessionId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #deleteSessionById(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void deleteSession(String sessionId, OnDataLoadCallBack callBack) {
+        deleteSessionById(sessionId, callBack);
+    }
 
     /**
      * Take the private chat with this user off the session list
-     */
-    void hideSessionByUserId(String userId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #hideSession(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void hideSessionByUserId(String userId, OnDataLoadCallBack callBack) {
+        hideSession(userId, callBack);
+    }
 
     /**
      * Clear the chat history
-     */
-    void clearSession(String sessionId);
+     * @deprecated use {@link #clearMessages(String)}
+     */
+    @Deprecated
+    default void clearSession(String sessionId) {
+        clearMessages(sessionId);
+    }
 
     /**
      * Get the group notice
-     */
-    void getChatNotice(String sessionId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #loadNotice(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void getChatNotice(String sessionId, OnDataLoadCallBack callBack) {
+        loadNotice(sessionId, callBack);
+    }
 
     /**
      * Rename a group (server and local)
-     */
-    void renameGroup(String groupId, String name, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #updateGroupName(String, String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void renameGroup(String groupId, String name, OnDataLoadCallBack callBack) {
+        updateGroupName(groupId, name, callBack);
+    }
 
     /**
      * Save the group notice
-     */
-    void saveChatNotice(String sessionId, String notice, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #saveNotice(String, String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void saveChatNotice(String sessionId, String notice, OnDataLoadCallBack callBack) {
+        saveNotice(sessionId, notice, callBack);
+    }
 
     /**
      * Rename a stored session
-     */
-    void updateSession(String sessionId, String name);
+     * @deprecated use {@link #updateSessionName(String, String)}
+     */
+    @Deprecated
+    default void updateSession(String sessionId, String name) {
+        updateSessionName(sessionId, name);
+    }
 
     /**
      * Get the session id of the private chat with this user
-     */
-    void getPersonalChatId(String userId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #fetchPersonChatId(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void getPersonalChatId(String userId, OnDataLoadCallBack callBack) {
+        fetchPersonChatId(userId, callBack);
+    }
 
     /**
      * Delete a stored session
-     */
-    void removeSessionById(String sessionId);
+     * @deprecated use {@link #deleteChannelSession(String)}
+     */
+    @Deprecated
+    default void removeSessionById(String sessionId) {
+        deleteChannelSession(sessionId);
+    }
 
     /**
      * Find the stored private chat with this user
-     */
-    void querySessionByUserId(String userId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #findSessionByUserId(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void querySessionByUserId(String userId, OnDataLoadCallBack callBack) {
+        findSessionByUserId(userId, callBack);
+    }
 
     /**
      * Show the session in the session list again
@@ -246,28 +306,48 @@
 
     /**
      * Change a friend's remark name on the server
-     */
-    void updateNickName(String userId, String name, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #updateRemark(String, String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void updateNickName(String userId, String name, OnDataLoadCallBack callBack) {
+        updateRemark(userId, name, callBack);
+    }
 
     /**
      * Rename a stored session
-     */
-    void setSessionProperty(String sessionId, String name);
+     * @deprecated use {@link #updateSessionName(String, String)}
+     */
+    @Deprecated
+    default void setSessionProperty(String sessionId, String name) {
+        updateSessionName(sessionId, name);
+    }
 
     /**
      * Set the session's role id
-     */
-    void updateSessionRoleId(String sessionId, int roleId);
+     * @deprecated use {@link #updateLocalStorageSession(String, int)}
+     */
+    @Deprecated
+    default void updateSessionRoleId(String sessionId, int roleId) {
+        updateLocalStorageSession(sessionId, roleId);
+    }
 
     /**
      * Set the session's member count
-     */
-    void updateSessionPersonNum(String sessionId, int personNum);
+     * @deprecated use {@link #setPersonNum(String, int)}
+     */
+    @Deprecated
+    default void updateSessionPersonNum(String sessionId, int personNum) {
+        setPersonNum(sessionId, personNum);
+    }
 
     /**
      * Get the time of the group notice last shown
-     */
-    void queryAnnouncementCreateTime(String sessionId, OnDataLoadCallBack callBack);
+     * @deprecated use {@link #getCreateTime(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void queryAnnouncementCreateTime(String sessionId, OnDataLoadCallBack callBack) {
+        getCreateTime(sessionId, callBack);
+    }
 
     /**
      * Set the time of the group notice last shown
@@ -276,16 +356,28 @@
 
     /**
      * Get the session's push count
-     */
-    void getPushCount(String sessionId, OnDataLoadCallBack<Integer> callBack);
+     * @deprecated use {@link #getPushNum(String, OnDataLoadCallBack)}
+     */
+    @Deprecated
+    default void getPushCount(String sessionId, OnDataLoadCallBack<Integer> callBack) {
+        getPushNum(sessionId, callBack);
+    }
 
     /**
      * Set the session's push count
-     */
-    void updateSessionPushNum(String sessionId, int pushNum);
+     * @deprecated use {@link #setPushNum(String, int)}
+     */
+    @Deprecated
+    default void updateSessionPushNum(String sessionId, int pushNum) {
+        setPushNum(sessionId, pushNum);
+    }
 
     /**
      * Mark all messages of the session read
-     */
-    void clearMessageCount(String sessionId);
+     * @deprecated use {@link #updateLocalStorageSessionMsgCount(String)}
+     */
+    @Deprecated
+    default void clearMessageCount(String sessionId) {
+        updateLocalStorageSessionMsgCount(sessionId);
+    }
 }
